The link menu tests leave several behaviours unchecked. Only RIGHT movement is asserted, and LEFT is used once without checking where it lands. Nothing checks that a failed open leaves the menu usable, or that moving and Back ask the device for nothing. The missing-URL case covers only the middle entry. Even there it checks just the notice text, not that nothing was requested, that Back returns to that entry, or that the other entries still open. The tests should cover all of this, including a .jad without Tj3Url, so that regressions in the menu's navigation and link handling are caught.

The test class drives the link menu, screen 16, through the harness. It reaches the menu from row 6 of the main menu and uses a fixed .jad with three entries: a working URL, "nolink" and a URL the intercepted device refuses. a_ checks that RIGHT steps 1 to 3 and wraps back to 1, that FIRE opens the first link, and that SOFT_LEFT returns to menu 2. b_ checks the nolink notice, text 39, and that Back from the notice returns to entry 2. c_ checks the exit form, text 147, after a failed open. d_ and e_ run child JVMs for other .jad files.

The coverage is lopsided. Only RIGHT movement has assertions. In c_, LEFT is pressed once from entry 1 and the test fires straight away. It learns that LEFT landed on entry 3 only indirectly, because the last URL opened is the failing one. No test steps LEFT through all three entries.

c_ also checks opened.lastElement() but not how many requests the press produced. A double request on FIRE would pass unnoticed. The class ends after the failure path, so nothing shows that the menu still works after a refused open. The failure comes back from the device as a ConnectionNotFoundException, and if the menu left some state behind, the next open could break. That is exactly the regression a test should catch.

The missing-URL path is the thinnest. The "gap" child run removes Tj2Url and prints only whether the notice text matches text 39. It does not check that the device was asked for nothing. It can't, because the child run installs no interceptor at all. If the menu passed an empty or null URL to the device, the child would go to the real platform request, and the notice check might still pass. The run also doesn't check that Back returns to the same entry, which b_ checks for nolink, or that the other entries still open. A missing last entry, Tj3Url, is never tried, although the class comment speaks of entries from Tj1Url to Tj3Url.

I will sharpen c_ first. After LEFT I assert selection 3. I record the size of opened before FIRE and assert it is one larger afterwards. The existing checks on the soft keys, the exit text and the last URL stay as they are. Note that the interceptor appends the URL before it throws, so a refused open still counts as one request.

Next come two tests in the parent JVM. Because of the ascending method order, I name them f_ and g_ so they run after e_. d_ and e_ run only in child JVMs, so they leave the parent state alone. When f_ starts, the state is the one c_ left: back on menu 2 after the exit form. f_ opens the link menu and asserts that open() resets the selection to 1. This matches the existing tests, where a fresh open plus two RIGHTs gives 3. It then fires, waits for menu 2, and asserts that exactly one request for "http://localhost/one" was made. So the first link still opens after a failure.

g_ pins down backward movement. Starting at 1, LEFT should give 3, then 2, then 1, and RIGHT from 1 gives 2. Then SOFT_LEFT must return to menu 2 with opened unchanged. That last check also covers something a_ only implies: moving through entries and leaving with Back asks the device for nothing. The 1-to-3 wrap is already implied by c_. The 3-to-2 and 2-to-1 steps are the plain reverse of the RIGHT steps that a_ proves.

For the child runs I considered adding separate test methods with one new mode each. Instead, d_ loops over two modes, "gap" and "gap3", and requires four markers from each child: NOTICE true, NOURL true, SAME true and OTHER true. The assertion message names both the mode and the marker, so a failure shows which .jad and which property broke. e_ already loops over modes the same way, so this keeps the file's style. The mode's name and the missing entry are the only differences between the two runs, so they belong in one test.

In run, both gap modes share one branch through mode.startsWith("gap"). The .jad for "gap" is unchanged: Tj1Url and Tj3Url only. The .jad for "gap3" has Tj1Url and Tj2Url. After toMainMenu, the child installs its own interceptor that only collects URLs into a local Vector. This mirrors the parent, which installs its interceptor after toMainMenu. From entry 1 the child presses RIGHT in "gap", landing on 2, or LEFT in "gap3", landing on 3. It remembers that selection and fires, then waits for soft keys 1,-1 as before. It prints NOTICE as today, and NOURL when the Vector is still empty.

SOFT_LEFT then goes back to the link menu, which b_ shows with soft keys 5,34. The child prints SAME if the selection equals the remembered entry. One more press in the same direction reaches the other configured entry. In "gap" that is RIGHT from 2 to 3. In "gap3" it is LEFT from 3 to 2. After FIRE, the child waits for menu 2 and prints OTHER if exactly one request was made and it was the expected URL. I test for size 1 before lastElement. Otherwise an empty Vector would make lastElement throw, and the child would only print the exception.

As an example, take the "gap" .jad, which has entries one and three. Today the child prints only "NOTICE true" and d_ passes on that alone. With the new code, a correct menu prints NOTICE true, NOURL true, SAME true and OTHER true. Here OTHER compares "http://localhost/three" with the single recorded request. Now take "gap3". If the menu wrongly handed the device a request for the missing third entry, the Vector would hold one element before the notice. NOURL would print false and d_ would fail with the message "gap3: NOURL true".

The class comment gains "missing entries", and the doc of d_ and of main now describe what is checked and list "gap3" among the modes. No harness method or name used elsewhere changes. The existing assertions in a_, b_ and e_ stay as they are, and no check is loosened.

@@ -8,7 +8,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The link menu (screen 16): entries from Tj1Url..Tj3Url, link command, nolink, failed open. (Its
+ * The link menu (screen 16): entries from Tj1Url..Tj3Url, movement both ways, link command, nolink,
+ * missing entries, failed open and what follows it. (Its
  * way out after the exit confirmation is MenuTest.f_exitAsksFirst.)
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -77,18 +78,28 @@
    public void c_failedOpenShowsExitForm() throws Exception {
       open();
       Harness.press(Harness.LEFT);
+      assertEquals(3, ChoiceForm.selection);
+      int n = opened.size();
       Harness.press(Harness.FIRE);
       softKeys(1, -1);
       assertEquals(Platform.getText(147), shown());
+      assertEquals(n + 1, opened.size());
       assertEquals("http://localhost/fail", opened.lastElement());
       Harness.press(Harness.SOFT_LEFT);
       Harness.waitMenu(2, 5000);
    }
 
-   /** A .jad without Tj2Url: its entry shows the notice, as nolink does. */
+   /**
+    * A .jad without Tj2Url or without Tj3Url: that entry shows the notice, as nolink does, asks the device
+    * for nothing, Back returns to the same entry and the other entries still open.
+    */
    @Test
    public void d_entryWithoutUrlShowsNotice() throws Exception {
-      assertTrue(Harness.runInChildJvm(Harness.temporaryUserHome(), "LinkMenuTest", "gap").contains("NOTICE true"));
+      for (String mode : new String[]{"gap", "gap3"}) {
+         String out = Harness.runInChildJvm(Harness.temporaryUserHome(), "LinkMenuTest", mode);
+         for (String check : new String[]{"NOTICE true", "NOURL true", "SAME true", "OTHER true"})
+            assertTrue(mode + ": " + check, out.contains(check));
+      }
    }
 
    /** A .jad without links, or without Tj1Url: after the exit confirmation the MIDlet ends. */
@@ -98,7 +109,37 @@
          assertTrue(mode, Harness.runInChildJvm(Harness.temporaryUserHome(), "LinkMenuTest", mode).contains("EXIT true"));
    }
 
-   /** One start in a child JVM with the .jad of mode ("gap", "quit" or "quitTj2"); prints the outcome. */
+   /** After the exit form of a failed open the link menu still opens its links. */
+   @Test
+   public void f_linksStillOpenAfterFailedOpen() throws Exception {
+      open();
+      assertEquals(1, ChoiceForm.selection);
+      int n = opened.size();
+      Harness.press(Harness.FIRE);
+      Harness.waitMenu(2, 5000);
+      assertEquals(n + 1, opened.size());
+      assertEquals("http://localhost/one", opened.lastElement());
+   }
+
+   /** LEFT steps backward and wraps from the first entry to the last; moving and Back open nothing. */
+   @Test
+   public void g_leftStepsBackAndWraps() throws Exception {
+      open();
+      int n = opened.size();
+      Harness.press(Harness.LEFT);
+      assertEquals(3, ChoiceForm.selection);
+      Harness.press(Harness.LEFT);
+      assertEquals(2, ChoiceForm.selection);
+      Harness.press(Harness.LEFT);
+      assertEquals(1, ChoiceForm.selection);
+      Harness.press(Harness.RIGHT);
+      assertEquals(2, ChoiceForm.selection);
+      Harness.press(Harness.SOFT_LEFT);
+      Harness.waitMenu(2, 5000);
+      assertEquals(n, opened.size());
+   }
+
+   /** One start in a child JVM with the .jad of mode ("gap", "gap3", "quit" or "quitTj2"); prints the outcome. */
    public static void main(String[] args) {
       try {
          run(args[0]);
@@ -109,13 +150,27 @@
    }
 
    static void run(String mode) throws Exception {
-      if (mode.equals("gap")) {
-         Harness.toMainMenu(new String[]{"Tj1Url: http://localhost/one", "Tj3Url: http://localhost/three"});
+      if (mode.startsWith("gap")) {
+         boolean third = mode.equals("gap3");
+         Harness.toMainMenu(third ? new String[]{"Tj1Url: http://localhost/one", "Tj2Url: http://localhost/two"}
+               : new String[]{"Tj1Url: http://localhost/one", "Tj3Url: http://localhost/three"});
+         final Vector requested = new Vector();
+         Harness.interceptPlatformRequests(url -> requested.addElement(url));
          open();
-         Harness.press(Harness.RIGHT);
+         Harness.press(third ? Harness.LEFT : Harness.RIGHT);
+         int entry = ChoiceForm.selection;
          Harness.press(Harness.FIRE);
          softKeys(1, -1);
          System.out.println("NOTICE " + shown().equals(Platform.getText(39)));
+         System.out.println("NOURL " + requested.isEmpty());
+         Harness.press(Harness.SOFT_LEFT);
+         softKeys(5, 34);
+         System.out.println("SAME " + (ChoiceForm.selection == entry));
+         Harness.press(third ? Harness.LEFT : Harness.RIGHT);
+         Harness.press(Harness.FIRE);
+         Harness.waitMenu(2, 5000);
+         String expected = third ? "http://localhost/two" : "http://localhost/three";
+         System.out.println("OTHER " + (requested.size() == 1 && expected.equals(requested.lastElement())));
       } else {
          Harness.toMainMenu(mode.equals("quit") ? new String[0] : new String[]{"Tj2Url: http://localhost/two"});
          Harness.press(Harness.SOFT_RIGHT);
